The daily cap in SessionRetryManager does not count per day. The count kept under `currentKey` is only cleared once it has gone over the cap, so shows from earlier days eat into today's allowance and users are refused too early. A show recorded just after midnight also lands on yesterday's total, and the date comparison ignores the year. The count should only ever cover the current calendar date, for checks and for recording alike, and a reset should be stored before the check returns. The cap value and how it is compared stay as they are.

The header comment promises a per-day cap that resets when the calendar day changes. The code keeps that promise only partly. `refreshDaily` loads the record for `key`, takes its count, and tests `parseCount <= maxAttempts` before it looks at any date. When that test succeeds, the date of the last update plays no part, so a count left from yesterday is treated as if it had been collected today.

The date comparison comes into play only when the count is already over the cap, and the reset sits behind it. A user who stays under the cap each day therefore gets no reset until the running total has gone over it. `tick` keeps adding to the same record, and the total grows over several days. On the day it finally crosses the cap, the last update carries today's date, so the date comparison finds no change of day and the user is refused.

Take a cap of 5 and a record holding 4 from yesterday. Under the present lines, today's first check reads 4 and passes, and `tick` stores 5. The second check reads 5, which still satisfies `<=`, and `tick` stores 6. The third check reads 6, finds that the last update was today, and is refused. The user has had two shows today, although the cap was meant to give the same allowance every day.

With the new lines, the first check sees a positive count whose date is not today, stores 0 and passes. `tick` then stores 1, and later checks read 1, 2, 3, 4 and 5 and pass. The check that reads 6 is the first one refused. That gives six shows today, which is exactly what a day starting from an empty record gives, so the history of earlier days no longer matters.

Six passes for a cap of 5 follows from the inclusive comparison when each check comes before its `tick`. If a caller records first and checks afterwards, the same comparison gives five. I do not know which order every caller uses, so I leave `<=` alone. Changing it would alter the allowance for everyone, which is a different question from which day a count belongs to.

`tick` has its own gap, and fixing `refreshDaily` alone would not close it. Suppose a check passes at 23:59 with a count of 4 and the show is recorded at 00:01. The present `tick` reads 4 and writes 5, and the record then probably carries the new date. Every later check that day would take those 5 as today's, and no reset could happen until the date changed again. With the new lines, `tick` recognises that the 4 belongs to another date and writes 1.

Since both methods have to answer the same question, I want one place that answers it. `readDaily` loads the record and returns a small `DailyCount` holding the count, the update time and whether the count is outdated. It keeps the existing handling of a missing record, where an `id` of 0 means a count of 0. `tick` moves from `getCount` to this read because it now needs the timestamp as well as the number.

The present date comparison also looks only at `DAY_OF_YEAR`. A record that went over the cap on 5 March 2025 and is next checked on 5 March 2026 has day number 64 on both sides, so it looks like the same day and the user is refused. `isSameDay` compares `YEAR` as well, and that check now resets and passes. The default calendar and time zone of the device remain the basis, so the day still starts at local midnight.

Two kinds of record should never be called outdated. A count of 0 has nothing to carry over, so resetting it would be a pointless write. An `updatedAt` below 1000 is already taken to mean that the time was never set, and the check passes in that case even over the cap. I keep that rule, and `readDaily` uses the same limit, so `tick` simply continues counting on such a record instead of restarting it on every call.

The reset itself currently runs inside the block passed to `o000OO.o0000o0`, which probably starts it in the background. If so, `refreshDaily` can return before the 0 is stored, and a `tick` that follows quickly could have its 1 overwritten by the late reset. That matters more now, because a reset can happen on the first check of any day. I therefore call `setCount` directly before that block and leave only the message inside it.

The cost is that a failing write can now reach the caller of `refreshDaily`. I accept this, because the method already waits for a read of the same record, so storage errors are not a new kind of failure for it. Alternatively, `refreshDaily` could never write and leave the restart to `tick`. That would work for the cap, but the stored count would stay stale until the next show, and the method's documentation says that it resets the count.

The public surface stays the same. `tick` keeps its `dryRun` parameter and still neither reads nor writes the counter in a dry run. `PrefKeyProvider` only supplies keys through `StorageBase`, so it is unaffected, and the key and the type of the stored count do not change. What does change is the meaning of the number for anyone else who reads that record: it no longer accumulates over days. Whether anything uses it as a running total still has to be checked.

The design also relies on `setCount` refreshing `updatedAt`. The present code needs the same thing, because it uses that field to decide whether an over-cap count is from today, but it deserves a quick confirmation in the store. A clock moved back to an earlier date also makes the dates differ and restarts the count. The present comparison already treats any different day number that way once the count is over the cap, so I keep that rule and do not add an ordering test.

Tests should pin down the carried-over count first: a cap of 5 with 4 from yesterday must store 0 on the check, and the following `tick` must store 1. A `tick` without a preceding check on a record from yesterday must also store 1. An over-cap record from the same day number one year earlier must pass, while an over-cap record from today must still be refused and left unchanged. Finally, a record with an `updatedAt` of 0 must keep counting upwards in `tick`.

@@ -4,8 +4,10 @@
  * processRetries, which checks attempt and session counts, and pollWithDeadline, which checks time
  * elapsed since the last pass. A SuspendStorage implementation owns the stored keys and the reads
  * and writes behind both paths. refreshDaily and tick share the counter stored under currentKey,
- * giving a separate per-day cap that resets when the calendar day changes. Each path accepts
- * dryRun, which skips every write so a check can be repeated without changing state.
+ * giving a separate per-day cap. That counter covers one calendar date: whichever of the two first
+ * meets a count left from another date starts it again from zero. runByMode, both of its paths and
+ * tick accept dryRun, which skips every write so a check can be repeated without changing state.
+ * refreshDaily has no dryRun; its only write is the reset of an outdated count.
  */
 package app.ads.splash
 
@@ -177,7 +179,8 @@
      */
     interface SuspendStorage {
         /**
-         * currentKey names the counter that tick increments and refreshDaily reads.
+         * currentKey names the per-day counter: tick increments it, refreshDaily checks it, and
+         * both restart it once its last update falls on another date.
          */
         val currentKey: String
         /**
@@ -397,17 +400,65 @@
 
     /**
      * 递增当前会话键的计数
+     * 记录属于其他日期时从 0 重新计数
      * 试运行时不读写存储
      */
     suspend fun tick(dryRun: Boolean) {
         // Increments the counter under currentKey, the same record that refreshDaily reads as its
         // daily count. A dry run neither reads nor writes.
+        if (dryRun) return
+
         val key = storage.currentKey
-        // 读取当前次数
-        var count = if (dryRun) 0 else {
-            CounterStore.dao().getCount(key, 0).o0O0Oo0o()
-        }
-        if (!dryRun) CounterStore.dao().setCount(key, count + 1).o0O0Oo0o()
+        // 读取当日次数
+        val daily = readDaily(key)
+        // The day can change between the check and this call, so an outdated count is dropped here
+        // too; otherwise the write below would stamp yesterday's total with today's date.
+        val count = if (daily.outdated) 0 else daily.count
+        CounterStore.dao().setCount(key, count + 1).o0O0Oo0o()
+    }
+
+    // ========== 每日计数 ==========
+
+    /**
+     * 每日计数快照
+     *
+     * @property count 记录中的次数,记录不存在时为 0
+     * @property updatedAt 记录的最近更新时间
+     * @property outdated 次数是否属于其他日期
+     */
+    private class DailyCount(val count: Int, val updatedAt: Long, val outdated: Boolean)
+
+    /**
+     * 读取计数记录并判断是否跨天
+     *
+     * @param key 计数记录的存储键
+     * @return 每日计数快照
+     */
+    private suspend fun readDaily(key: String): DailyCount {
+        // The fallback ConfigResponse stands in for a missing record. A record with id 0 is
+        // treated as absent, so its count is taken as 0.
+        val record = CounterStore.dao().find(key).oOoOoOo(ConfigResponse("")).o0O0Oo0o()
+        val count = if (record.id != 0L) record.count else 0
+        val updatedAt = record.updatedAt
+        // A count of 0 has nothing to carry over, and an updatedAt below 1000 ms is taken as never
+        // set, so neither is ever outdated.
+        val outdated = count > 0 && updatedAt >= 1000
+                && !isSameDay(updatedAt, System.currentTimeMillis())
+        return DailyCount(count, updatedAt, outdated)
+    }
+
+    /**
+     * 判断两个时间戳是否为同一天
+     * 使用设备默认的日历和时区
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val calendar1 = Calendar.getInstance()
+        val calendar2 = Calendar.getInstance()
+        calendar1.timeInMillis = first
+        calendar2.timeInMillis = second
+        // DAY_OF_YEAR repeats every year, so the year has to match as well.
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
     }
 
     // ========== 会话管理 ==========
@@ -544,7 +595,7 @@
 
     /**
      * 每日刷新
-     * 跨天时重置计数,同一天内超过次数限制时拒绝
+     * 跨天时重置计数(无论是否超过限制),同一天内超过次数限制时拒绝
      *
      * @return 如果允许继续返回 true
      */
@@ -559,13 +610,12 @@
         val key = storage.currentKey
         // A blank currentKey also passes, since there is no record to count against.
         if (key.isNullOrEmpty()) return true
-        // The fallback ConfigResponse stands in for a missing record. A record with id 0 is
-        // treated as absent, so its count is taken as 0.
-        val record = CounterStore.dao().find(key).oOoOoOo(ConfigResponse("")).o0O0Oo0o()
-        val lastTs = record.updatedAt
-        val parseCount = if (record.id != 0L) record.count else 0
+        val daily = readDaily(key)
+        val parseCount = daily.count
         // 检查限制
-        if (parseCount <= maxAttempts) {
+        // Only a count from today is compared here. An outdated one goes on to the reset below,
+        // even when it is within the cap.
+        if (!daily.outdated && parseCount <= maxAttempts) {
             val bs = byteArrayOf()
             for (i in 19 downTo 1) {
                 bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
@@ -578,26 +628,19 @@
         }
 
         // 从未记录时间,直接放行
-        if (lastTs < 1000) {
+        if (daily.updatedAt < 1000) {
             // Below 1000 ms, updatedAt is taken as never set, and the method passes even when over
             // the cap.
             return true
         }
 
         // 检查是否为新的一天
-        val calendar1 = Calendar.getInstance()
-        // Only DAY_OF_YEAR is compared, using the device's default calendar and time zone; the
-        // year is not compared.
-        val calendar2 = Calendar.getInstance()
-        calendar1.timeInMillis = System.currentTimeMillis()
-        calendar2.timeInMillis = lastTs
-
-        if (calendar1.get(Calendar.DAY_OF_YEAR) != calendar2.get(Calendar.DAY_OF_YEAR)) {
-            // On a new day, the counter for key is reset to 0 inside this block. The call passes
-            // even though the count was over the cap.
+        if (daily.outdated) {
+            // On a new day, the call passes whatever the old count was. The reset is stored before
+            // the method returns, so it cannot overwrite a tick that follows.
+            // 重置解析次数
+            CounterStore.dao().setCount(key, 0).o0O0Oo0o()
             o000OO.o0000o0 {
-                // 重置解析次数
-                CounterStore.dao().setCount(key, 0).o0O0Oo0o()
                 val bs = byteArrayOf()
                 for (i in 15 downTo 1) {
                     bs[i] = (bs[i].toInt() xor bs[i - 1].toInt()).toByte()
